Once a caller holds a QQ access token and open ID, there is no way to make this receiver show the QQ sign-in screen again. Any login info with both values set is handed straight back, and the shared Tencent client keeps its old session. That makes switching to a different QQ account, or replacing credentials the app suspects are stale, impossible without rebuilding the login info by hand. Callers need an option to request a fresh interactive login that ignores cached credentials and drops the previous session. The existing plain login call must behave exactly as it does today.

Today `login` stores the passed info in the static `sLoginInfo` and reads its access token and open ID. If both are non-null and non-empty, it calls `loginFromCache`, which wraps the same info in a `TencentOAuthImpl` and reports success. Only when one of them is missing does it create the static `sTencent` client, if needed, and call `sTencent.login` on the context cast to an Activity. The anonymous listener then builds new login info from the JSON response.

The gap is that the cached branch is the only outcome for any login info that carries both values. A caller who wants the user to pick another QQ account, or who no longer trusts the stored token, cannot say so. The only way around it is to fabricate a login info with an empty token, and that is awkward and easy to get wrong.

There is a second, quieter part of the same problem. `sTencent` is created once and reused, and the SDK client probably keeps the session from the previous interactive login. Even if a caller blanks the token to reach the interactive branch, the SDK may answer with the account it already holds instead of showing the sign-in screen. A real "sign in again" option therefore has to do two things: skip the cached shortcut, and sign the shared client out before asking it to log in.

I want a second public entry point, `login(IOAuthLoginInfo, boolean forceInteractive)`, with the existing `login(IOAuthLoginInfo)` delegating to it with `false`. The framework code constructs the receiver and calls `wManager.login(loginObj)` with one argument. Keeping that signature and routing it through the `false` path means that caller compiles unchanged and gets the same results.

Another design would be a flag passed through the constructor. The constructor already throws `NoContextException` and sets the static `sListener`, and the one-shot choice belongs to a single login request, not to the receiver. A flag would also have to be stored somewhere, and `mContext` is the only instance field. A method parameter keeps the decision local to the call that needs it.

The condition itself moves into a small static helper, `hasCachedCredentials`, that takes the login info and applies the same test as now. The token must be non-null and not equal to the empty string, and so must the open ID. The branch then reads `!forceInteractive && hasCachedCredentials(sLoginInfo)`. The locals `token` and `openId` go away from `login` because the helper reads them itself. The inline comment about both values needing to be non-empty stays true and gains the note that a forced login also goes to the SDK.

For signing out I add a private `clearSdkSession` that calls `sTencent.logout(mContext.getApplicationContext())` when `sTencent` is not null. It is called only in the forced case, before the existing lazy creation of the client. The application context matches what `Tencent.createInstance` is given a few lines below, and `logout` belongs to the same Tencent SDK the file already uses. When no client exists yet, there is no session to drop and nothing happens. The instance itself is not discarded, so the note on `sTencent` about lazy creation and reuse still holds. I extend it to say a forced login signs the client out but keeps the same instance.

Take a login info with token "abc" and open ID "123". Under the present lines, `login(info)` calls `loginFromCache` and the listener's `onSuccess` receives a `TencentOAuthImpl` built from that same info, with no UI at all. Under the new lines `login(info)` does exactly the same. `login(info, true)` skips the cache, signs out `sTencent` if it exists, and opens the SDK login with `info.getAppID()` and `info.getScope()`. On completion the listener receives an impl built from the response's `access_token`, `openid` and `expires_in`.

Now take a token "abc" with an empty open ID. Today that already goes to the SDK. With the new lines, both `login(info)` and `login(info, true)` go to the SDK as well. The only difference is that the forced call signs the client out first, so the user sees the account chooser rather than possibly getting the previous session back.

Some edge cases stay as they are. A forced login still casts `mContext` to `Activity`, so a non-Activity context fails exactly as before. The app ID and scope for the response still come from `sLoginInfo`, which a forced login sets just as a normal one does. Errors, cancellation and the unlisted-key `JSONException` path in the listener are untouched. Because `sListener` and `sLoginInfo` are static, a forced login started while another is pending overwrites them the same way a normal login does. The header comment already describes that sharing, so I only extend it to mention the forced option and the sign-out.

I also considered clearing the token on the passed login info instead of adding a flag. The interface is owned elsewhere, and I only know it has getters, so mutating it is not an option. It would also leave the SDK session problem unsolved.

A test should pin several things down. `login(info)` with both values present calls `onSuccess` with the same info and never touches the SDK. `login(info, true)` with both values present reaches the SDK login path. When `sTencent` already exists, a forced login calls `logout` on it before `login`. A forced login with `sTencent` still null must not throw and must create the client as before. The one-argument overload must behave identically to the two-argument form with `false`.

@@ -1,8 +1,11 @@
 /*
  * Runs a QQ sign-in and reports the result as a TencentOAuthImpl through a CallBackListener. login
- * reuses cached credentials when both token and open ID are non-empty. Otherwise it opens the
+ * reuses cached credentials when both token and open ID are non-empty, unless the caller forces an
+ * interactive login, for example to switch to another QQ account. Otherwise it opens the
  * Tencent SDK login on the context, which the cast requires to be an Activity, and rebuilds login
- * info from the JSON response. The listener, login info and Tencent client are static, so all
+ * info from the JSON response. A forced login first signs the shared Tencent client out so the
+ * SDK does not hand back the previous session. The listener, login info and Tencent client are
+ * static, so all
  * instances share them. The latest constructor call replaces the listener for every pending login,
  * and the client is created once and then reused.
  */
@@ -30,7 +33,8 @@
  
     /**
      * Created lazily on the first interactive login and reused afterwards, so a later login with a
-     * different app ID still uses the first instance.
+     * different app ID still uses the first instance. A forced login signs it out but keeps the
+     * same instance.
      */
     public static Tencent sTencent = null;
     
@@ -50,15 +54,30 @@
 		sListener = listener;
 	}
 
+	/**
+	 * Signs in, reusing cached credentials when the login info carries both a token and an open
+	 * ID. Same as login(loginInfo, false).
+	 */
 	public void login(IOAuthLoginInfo loginInfo) {
+		login(loginInfo, false);
+	}
+
+	/**
+	 * Signs in. With forceInteractive set, cached credentials in the login info are ignored and
+	 * any session held by the shared Tencent client is dropped first, so the user gets the QQ
+	 * login screen and can pick another account. The app ID and scope of the login info are still
+	 * used for the request.
+	 */
+	public void login(IOAuthLoginInfo loginInfo, boolean forceInteractive) {
         sLoginInfo = loginInfo;
-        String token = sLoginInfo.getAccessToken();
-        String openId = sLoginInfo.getOpenID();
 		// Both token and open ID must be non-empty to skip the SDK; a token without an open ID
-		// still triggers interactive login.
-		if (null != token && !token.equals("") && null != openId && !openId.equals("")) {
+		// still triggers interactive login, and so does any forced login.
+		if (!forceInteractive && hasCachedCredentials(sLoginInfo)) {
 			loginFromCache();
 		} else {
+			if (forceInteractive) {
+				clearSdkSession();
+			}
 			if (sTencent == null) {
 				// Given the application context rather than the activity, since this static
 				// instance outlives the receiver.
@@ -134,4 +153,23 @@
 		}
     }
 
+    /**
+     * True when the login info carries both a non-empty access token and a non-empty open ID.
+     */
+    private static boolean hasCachedCredentials(IOAuthLoginInfo loginInfo) {
+        String token = loginInfo.getAccessToken();
+        String openId = loginInfo.getOpenID();
+        return null != token && !token.equals("") && null != openId && !openId.equals("");
+    }
+
+    /**
+     * Signs the shared Tencent client out so its previous session is not reused. Does nothing
+     * before the first interactive login, when no client exists yet.
+     */
+    private void clearSdkSession() {
+        if (sTencent != null) {
+            sTencent.logout(mContext.getApplicationContext());
+        }
+    }
+
 }
